When a player leaves one world and opens another without closing the game, the scenery ships carry over leftovers from the first. The /explorar wait and the record of who was recently picked up hold ticks from the old world's clock, so in a younger world ships can stay away for hours. Settings deleted from naves.json between the two openings also keep their old values instead of the defaults. Every server start should begin clean: no waits, pickups or login arrivals left over, even when reopening the same world, and defaults for every missing setting.

The ship state lives in static fields, so it lasts as long as the process rather than as long as a world. On a dedicated server the two are the same thing, because a new start means a new process. In a local game they are not: the player goes back to the menu, opens another world, and ServerStartedEvent fires again in the same process with all of those fields still holding whatever the previous world left in them.

onStarted already accounts for this once. It sets proxima back to 0 after reading the file, which only makes sense if the method can run more than once per process. The other time-based fields get no such treatment: ultimaExplorar, PEGOU and LOGIN all hold ticks, and nothing in the startup path puts them back to a starting point.

The trouble with a leftover tick is that game time belongs to the world. Say /explorar launches a ship at tick 500000, and the player then opens a new world and types the command at tick 1200. The wait is probably checked by subtracting ultimaExplorar from the current tick and comparing with INTERVALO_EXPLORAR, which is 6000. That gives 1200 minus 500000, or -498800, well under 6000, so the ship is refused. It stays refused until tick 506000, about seven hours of play, for a wait whose own comment promises five minutes.

With the new start, ultimaExplorar goes back to -1_000_000 first. The same command at tick 1200 sees a gap of 1001200, and the ship is allowed. PEGOU has the same weakness, since it maps a player to the tick of the last pickup and the local player keeps the same uuid across worlds. A negative gap there probably errs both ways: a short wait looks as if it is still running, and a "picked up just now" test looks true when no pickup happened in this world.

The settings leak along a different path. The ativo line gives an explicit fallback when its key is absent, but the lines after it only assign when the key exists. The defaults sit in the field initialisers, and those run once, when the class loads. If the file says intervaloMinutos 30 for the first world and the player deletes that key before opening the second, the field stays at 30. Once the defaults are restored before the file is read, the second world gets 4, which is also what a fresh process gets.

I could turn each conditional assignment into a ternary with its default, as ativo does. That would leave the numbers in two places, the initialiser and the reading code, and a failed read would still keep old values for the startup log line. A single method that assigns the defaults before the try block keeps them in one place and covers both paths. The field initialisers then become redundant, so I drop them; otherwise the two sets could drift apart. ativo keeps its initialiser, because the reading code and the catch block already decide it on every start.

For the ticks, I could instead make each comparison tolerate negative gaps. That would have to be repeated wherever a stored tick is compared, and it would still go wrong when the new world's clock is slightly ahead of the saved tick, since the gap would then look small and valid. Forgetting the values is simpler and correct for any pair of clocks. I also prefer doing it at start rather than at stop, because that is where proxima is already reset, and the same method can take over that line.

One consequence is deliberate: reopening the same world also forgets a wait that was genuinely running. If the ship came at tick 500000 and the world is reopened at tick 501000, the old value leaves 5000 ticks to go, whereas the clean start allows a ship at once. A dedicated server restart already behaves that way, since the fields start fresh with the process, so the two modes now agree. I see no reason to save the wait with the world for a piece of scenery.

Order matters a little. The defaults have to be assigned before the file is read, so that values from the file win over them. Clearing LOGIN at this point should be safe, because players probably can only join once the server has started and is ticking. The companion code that asks for a formation directly through esquadrilha passes its own level, centre, count and route, and that signature stays as it is.

A test should run the start handler twice in one process. After setting ultimaExplorar to 500000 and adding entries to PEGOU and LOGIN, the second start should leave both maps empty and the wait at -1000000. For the settings, a first file with intervaloMinutos 30 followed by one without the key should give 4, and a file that does carry the key should still get its own value, with the minimum of 1 applied.

@@ -54,24 +54,25 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     private static boolean ativo = true;
-    private static boolean extracao = true;
-    private static boolean chegada = true;
-    private static boolean login = true;
+    // Os valores iniciais da configuração ficam em padroes(), refeitos a cada início de servidor.
+    private static boolean extracao;
+    private static boolean chegada;
+    private static boolean login;
     /** Login em cerimônia: uuid → [tick pra entregar a nave, id da nave (-1 = ainda não lançada)]. */
     private static final Map<UUID, long[]> LOGIN = new HashMap<>();
 
-    private static int intervaloMinutos = 4;
-    private static int raioAbrigo = 120;
-    private static int nivelLevitacao = 4;
-    private static double chanceEsquadrilha = 0.6D;
-    private static double chanceTrio = 0.5D;
+    private static int intervaloMinutos;
+    private static int raioAbrigo;
+    private static int nivelLevitacao;
+    private static double chanceEsquadrilha;
+    private static double chanceTrio;
     /** Mapa de mundo aberto do /explorar (a ida do overworld pra lá desperta uma nave). */
-    private static String mapa = "minecraft:openworld";
+    private static String mapa;
     private static long proxima;
     /** Quando cada jogador foi buscado por uma nave (uuid → tick). */
     private static final Map<UUID, Long> PEGOU = new HashMap<>();
     /** Tick da última nave disparada via /explorar — cooldown GLOBAL (anti-spam). */
-    private static long ultimaExplorar = -1_000_000L;
+    private static long ultimaExplorar;
     /** 6000 ticks = 5 min: no máximo uma nave a cada 5 minutos por /explorar. */
     private static final long INTERVALO_EXPLORAR = 6000;
 
@@ -88,7 +89,34 @@
         bus.addListener(NavesServer::onLoginTick);
     }
 
+    /** Padrões da configuração: valem para toda chave que o arquivo não traz. */
+    private static void padroes() {
+        extracao = true;
+        chegada = true;
+        login = true;
+        intervaloMinutos = 4;
+        raioAbrigo = 120;
+        nivelLevitacao = 4;
+        chanceEsquadrilha = 0.6D;
+        chanceTrio = 0.5D;
+        mapa = "minecraft:openworld";
+    }
+
+    /**
+     * Esquece o que ficou do mundo anterior. No jogo local o processo continua entre um mundo e
+     * outro, mas o relógio (getGameTime) é de cada mundo: tick guardado num não serve no outro.
+     */
+    private static void esquecer() {
+        proxima = 0;
+        // Bem no passado: o primeiro /explorar do mundo não espera o cooldown.
+        ultimaExplorar = -1_000_000L;
+        PEGOU.clear();
+        LOGIN.clear();
+    }
+
     private static void onStarted(ServerStartedEvent event) {
+        padroes();
+        esquecer();
         Path path = FMLPaths.CONFIGDIR.get().resolve("rizomaui/naves.json");
         try {
             if (!Files.exists(path)) {
@@ -110,6 +138,7 @@
             }
             JsonObject json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
             ativo = json.has("ativo") ? json.get("ativo").getAsBoolean() : InvServer.ativo;
+            // Daqui em diante, chave ausente fica com o valor de padroes().
             if (json.has("intervaloMinutos")) intervaloMinutos = Math.max(1, json.get("intervaloMinutos").getAsInt());
             if (json.has("chanceTrio")) chanceTrio = Math.max(0D, Math.min(1D, json.get("chanceTrio").getAsDouble()));
             if (json.has("chanceEsquadrilha")) chanceEsquadrilha = Math.max(0D, Math.min(1D, json.get("chanceEsquadrilha").getAsDouble()));
@@ -124,7 +153,6 @@
             LOG.warn("LanromexUI: não foi possível ler {}; naves de cenário desligadas", path, e);
             ativo = false;
         }
-        proxima = 0;
         LOG.info("LanromexUI: naves de cenário {} (abrigo a cada {} min, extração {}, chegada {})",
                 ativo ? "LIGADAS" : "desligadas", intervaloMinutos, extracao, chegada);
     }
